Several checks in the pending-changes tests can pass or fail for reasons unrelated to the test that makes them.

The test contributor's record of applied items outlives a single test. Both blueprints carry the same "i5.key" data, so a record left by an earlier test would satisfy the later checks.

The listener notices are checked the moment a group is marked processed, although they may still be arriving.

The reset test starts a second recalculation while the dirty one may still be running.

The failing-contributor test claims that "test.topic" still applies and that nothing is managed, but checks neither.

Each test should prove its own claims.

The tests here drive the asynchronous pending-changes calculation. They raise fidelity to MEDIUM through `processed` and wait on each group ID with `TestHost.waitUntil`. After that, every check is immediate except one later wait in the reset test. Some of those immediate checks rest on things the wait does not cover, and others rest on state shared between tests. So a test can pass without showing what its doc comment says.

The first weakness is the contributor record. `ExtensionPointsTest.lastApplied("test.topic")` returns whatever the test contributor was last asked to apply. That record is probably static, since it is read through a static call on another test class, so it survives from one test method to the next. Both `installedBlueprintGainsSoftwareAndAppliesTopic` and `failingContributorAndNoSelection` build their blueprint through `blueprint(id, userID)`, which always adds `data("i5.key")` at BASE scope.

Suppose the apply in one test silently did nothing. The record from the other test would still have one element whose touchpoint key is "i5.key". The assertions `applied.size() == 1` and key equals "i5.key" would hold either way. The check cannot tell this run's apply from an earlier one.

To fix this, I check that every applied element is identical, by `==`, to one of the items of the current `PendingChanges` group. Those item objects are created by this test's calculation, so an item from another test's `PendingChanges` can never match. I use identity rather than `contains`, because the item class may define equality through its data. Two separate calculations over the same "i5.key" data could then compare equal and defeat the point.

I put this in one static helper, `appliedFrom(pc, groupID)`. It fetches the record, asserts that it is not null (the test expects something was applied), checks ownership for each element and returns the collection. The callers keep their existing size and key assertions on top of it.

The alternative the code suggests is to give every blueprint its own touchpoint key, derived from the ID. That would change what `blueprint(...)` produces, and other test classes may call it. It would also only make staleness unlikely, not impossible. The identity check holds no matter what data the blueprints share.

The second weakness is in the listener checks of the first test. After `processed` returns, the test asserts that `heard` already contains both group IDs. `processed` only waits for `isGroupProcessed`. The listener call `lazyBlueprintSelectItemsUpdatedForGroup` is probably fired from the same background calculation, quite possibly just after the processed flag flips. The combined `assertTrue(a && b)` then fails intermittently, and its failure message does not say which notice is missing.

The same holds after `selectAll`, where `heard.containsAll(items)` is checked at once. That notice may well be synchronous, but waiting costs nothing if it is. I add an `awaitHeard(heard, expected)` helper that waits until `heard.containsAll(expected)`. It uses the same `TestHost.waitUntil` lambda form the file already uses, and puts the contents of `heard` in the failure message.

For example, take a run where the processed flag is set and the group notice is posted a moment later. Today `heard` is still empty at the assertion and the test fails. With the wait, the assertion passes once both IDs arrive. If a notice never comes, the timeout message shows what was heard. Because `heard` is a `CopyOnWriteArrayList`, reading it from the test thread while the listener appends is safe.

The third weakness is in the reset test. `resetPendingChanges(true, false)` produces `dirty`, whose calculation probably starts in the background just as `changed` later does, since the test waits on `changed` without raising fidelity again. The test then adds a requirement, flushes and resets again at once. That reset can overlap a calculation that is still running for `dirty`, and whether that matters depends on timing.

I wait for `dirty` to process its managed group before touching the requirements. Then I assert what the doc implies: the dirty recalculation, like the first one, finds no managed content and leaves the group NOTSELECTED. The test also never checks the "keeps the current object" half of its doc after a checksum change. So I add a final clean `resetPendingChanges(false, false)` after `changed` is processed and assert it is the same `changed` object. That pins down that the new checksum was recorded, rather than every later reset rebuilding.

The fourth weakness is in `failingContributorAndNoSelection`. Its doc says "test.topic" still applies while "test.failing" fails, but only the single error child is checked. Under the new code I call `appliedFrom(pc, "test.topic")` after the apply and assert one item with key "i5.key". Thanks to the identity check, this now proves the topic contributor ran in this test despite the sibling failing.

Before selecting, I also assert that each of the two contributor groups offers exactly one item. That matches the "could not apply 1 items" message and the first test's comment that the one item is the BASE touchpoint data. Selecting "all" then means a known single item.

The comment "not installed: no managed changes" is backed today only by `!hasAcceptedSoftwareChanges()`. I add that the managed group's dynamic content is empty and that `hasAcceptedManagedSoftwareChanges()` is false, using the same calls the first test uses. For the negative checks I import `assertFalse` and `assertNotNull`, plus `java.util.Arrays` for the expected-ID list. The existing `assertTrue(!...)` stays as written.

Nothing under test changes, and no check is loosened: every existing assertion remains, some behind a wait. The comment in the first test about what the contributor records is extended to say why ownership is verified. The helpers `blueprint`, `data`, `installed` and `processed` keep their signatures, so `ExtensionPointsTest`'s calls to `PendingChangesTest.data(...)` behave as before.

@@ -1,6 +1,8 @@
 package com.privavik.pulse.client.contrib.ui.blueprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.privavik.pulse2.client.common.provisioning.diff.ClientBlueprintDiffEntry;
 import com.privavik.pulse2.client.common.provisioning.diff.ClientBlueprintDiffEntry.Operation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,33 @@
 		for (ClientBlueprintSelectableItem item : pc.getGroup(groupID).getItems()) {
 			item.setState(ItemState.SELECTED);
 		}
+	}
+
+	/**
+	 * Listener notices may arrive after a group is marked processed, so wait until all expected
+	 * ones were heard. The failure message lists what was heard.
+	 */
+	static void awaitHeard(List<Object> heard, Collection<?> expected) {
+		assertTrue("heard " + heard, TestHost.waitUntil(() -> heard.containsAll(expected)));
+	}
+
+	/**
+	 * Returns what the test contributor last applied for the group, after checking that every
+	 * applied item is one of this PendingChanges' own items. The contributor keeps its record
+	 * across tests, and the blueprints share their data, so a record left by an earlier test
+	 * must not pass for this one.
+	 */
+	static Collection<?> appliedFrom(PendingChanges pc, String groupID) {
+		Collection<?> applied = ExtensionPointsTest.lastApplied(groupID);
+		assertNotNull(groupID, applied);
+		for (Object item : applied) {
+			boolean own = false;
+			for (ClientBlueprintSelectableItem candidate : pc.getGroup(groupID).getItems()) {
+				own |= candidate == item;
+			}
+			assertTrue(groupID + " applied an item of another PendingChanges", own);
+		}
+		return applied;
 	}
 
 	/**
@@ -106,7 +136,8 @@
 		});
 
 		PendingChanges pc = processed(lazy, PendingChanges.MANAGED_CHANGES_ID, "test.topic");
-		assertTrue(heard.contains(PendingChanges.MANAGED_CHANGES_ID) && heard.contains("test.topic"));
+		// Groups may be reported to listeners after they are marked processed, so wait for both.
+		awaitHeard(heard, Arrays.asList(PendingChanges.MANAGED_CHANGES_ID, "test.topic"));
 
 		assertTrue(pc.hasAcceptedManagedSoftwareChanges());
 		assertEquals(GroupState.SELECTED, pc.getGroup(PendingChanges.MANAGED_CHANGES_ID).getState());
@@ -119,12 +150,13 @@
 		// Workspace updates count as accepted only once items are selected.
 		assertTrue(pc.getGroupsWithAcceptedWorkspaceUpdates().isEmpty());
 		selectAll(pc, "test.topic");
-		assertTrue(heard.containsAll(pc.getGroup("test.topic").getItems()));
+		awaitHeard(heard, pc.getGroup("test.topic").getItems());
 		assertTrue(pc.hasAcceptedWorkspaceChanges());
 		assertTrue(pc.applyWorkspaceUpdates(new NullProgressMonitor()).isOK());
-		// The test contributor records what it was asked to apply. Its one item is the BASE
+		// The test contributor records what it was asked to apply, and keeps the record across
+		// tests, so the applied items are checked to belong to this pc. Its one item is the BASE
 		// touchpoint data of the blueprint.
-		Collection<?> applied = ExtensionPointsTest.lastApplied("test.topic");
+		Collection<?> applied = appliedFrom(pc, "test.topic");
 		assertEquals(1, applied.size());
 		assertEquals("i5.key",
 				((ClientBlueprintTouchpointData) ((ClientBlueprintSelectableItem) applied.iterator().next())
@@ -148,6 +180,11 @@
 		context.resetPendingChanges(true, false);
 		PendingChanges dirty = context.getPendingChanges();
 		assertNotSame(pc, dirty);
+		// Let the dirty calculation finish before the requirements change, so the next reset does
+		// not race a calculation still in flight. It finds nothing, like the first one.
+		assertTrue(TestHost.waitUntil(() -> dirty.isGroupProcessed(PendingChanges.MANAGED_CHANGES_ID)));
+		assertTrue(dirty.getDynamicContent(dirty.getGroup(PendingChanges.MANAGED_CHANGES_ID)).isEmpty());
+		assertEquals(GroupState.NOTSELECTED, dirty.getGroup(PendingChanges.MANAGED_CHANGES_ID).getState());
 
 		// The flushed change alters the requirements, so a reset not flagged dirty still
 		// recalculates and finds one managed change.
@@ -158,6 +195,10 @@
 		assertNotSame(dirty, changed);
 		assertTrue(TestHost.waitUntil(() -> changed.isGroupProcessed(PendingChanges.MANAGED_CHANGES_ID)));
 		assertEquals(1, changed.getDynamicContent(changed.getGroup(PendingChanges.MANAGED_CHANGES_ID)).size());
+
+		// The checksum now matches the flushed requirements, so another clean reset keeps it.
+		context.resetPendingChanges(false, false);
+		assertSame(changed, context.getPendingChanges());
 	}
 
 	/**
@@ -168,6 +209,9 @@
 	public void failingContributorAndNoSelection() throws Exception {
 		LazyBlueprint lazy = LazyBlueprint.goLazy(ClientBlueprintServices.addLocalBlueprint(blueprint("i5-fail", 502)));
 		PendingChanges pc = processed(lazy, PendingChanges.MANAGED_CHANGES_ID, "test.topic", "test.failing");
+		// Each contributor offers one item: the BASE touchpoint data of the blueprint.
+		assertEquals(1, pc.getGroup("test.topic").getItems().size());
+		assertEquals(1, pc.getGroup("test.failing").getItems().size());
 		selectAll(pc, "test.topic");
 		selectAll(pc, "test.failing");
 
@@ -176,8 +220,16 @@
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(1, status.getChildren().length);
 		assertEquals("could not apply 1 items", status.getChildren()[0].getMessage());
+		// The failure of "test.failing" does not stop "test.topic" from applying its item.
+		Collection<?> applied = appliedFrom(pc, "test.topic");
+		assertEquals(1, applied.size());
+		assertEquals("i5.key",
+				((ClientBlueprintTouchpointData) ((ClientBlueprintSelectableItem) applied.iterator().next())
+						.getData()).getKey());
 
 		// not installed: no managed changes, no software updates calculated at MEDIUM
+		assertTrue(pc.getDynamicContent(pc.getGroup(PendingChanges.MANAGED_CHANGES_ID)).isEmpty());
+		assertFalse(pc.hasAcceptedManagedSoftwareChanges());
 		assertTrue(!pc.hasAcceptedSoftwareChanges());
 		// With no managed changes or software updates to select, the plan cannot be built and a
 		// CoreException is thrown.
